The screenshot step in ProgramLauncher's start() is written inline and works out the minimum one-pixel size separately for layout and for the bitmap. Give the step its own place with the size decided once, so the launch sequence reads clearly and the two sizes cannot drift apart. Output must stay the same.

After printing the view tree, start() lays out the decor view, creates a bitmap, draws into it, writes target/screen.png and prints the file's path. These are low-level steps in the middle of a method whose job is to launch the program and report what it shows. The expression coerceAtLeast(1) also appears four times: twice for root.layout and twice for Bitmap.createBitmap. Both calls must agree on the size, but nothing in the code says so, and someone changing one pair could easily miss the other.

I move the whole step into a private saveScreenshot next to printView, which is already a helper that takes a View. It reads width and height once, before the layout call, and passes the same two values to layout and to the bitmap. I could instead drop the coercion from the bitmap line, since layout should already have set the size. That would make the bitmap depend on layout having taken effect, though, and Bitmap.createBitmap rejects a zero dimension. Two local values avoid that dependency. The target file is a parameter, so the path still stands in start(), where a reader looks for what the launcher produces.

For a root of 320 by 470, the present lines lay it out at 320 by 470 and then compute the same numbers again for the bitmap. The new lines compute them once and give the same bitmap. For a root of 0 by 0, the present lines lay it out at 1 by 1 and create a 1 by 1 bitmap, and so do the new ones.

The order matters and stays as it is: the screenshot comes after printView(root, 0) and before the signed-in user's tabs are handled, and the parent directory is created before the stream is opened. The "Screenshot:" line keeps its text. This is a launcher rather than a test with assertions, so I add no check. Comparing the printed output and the PNG's dimensions from a run before and after would be enough.

@@ -58,12 +58,7 @@
         val root = activity.window.decorView
         if (user != null) println("Home tabs shown: ${HomeTabs.awaitTabs(activity)}")
         printView(root, 0)
-        root.layout(0, 0, root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png").also { it.parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        saveScreenshot(root, File("target/screen.png"))
         if (user != null) {
             // Each tab in turn (the first, shown at the start, last), tapped as a user taps it.
             val tags = HomeTabs.tabTags(activity)
@@ -81,6 +76,18 @@
         val backend = user?.server ?: FreshInstallEnvironment.backend
         println("Calls the back end's stand-in does not answer: ${backend?.unanswered}")
         if (user == null) backend?.close()
+    }
+
+    /** Lays the view out at its present size, at least one pixel each way, and saves what it draws as a PNG. */
+    private fun saveScreenshot(view: View, file: File) {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     private fun printView(view: View, depth: Int) {
